Decrypting a comment document is all or nothing. If one entry in `replies` is not a JSON object, or `replies` is not an array, `decryptOwnerInCommentReplyInfo` returns the whole document as stored, so even the top-level owner stays undecrypted. Such an entry, or such a `replies` value, should stay as it is while every other owner is still decrypted. Any other failure should still return the input unchanged, and encryption must give exactly the results it gives today. The logic for walking a document is also spelled out separately for each direction and document type; it should exist once so the two directions cannot drift apart.

Both public methods do the same job with a different operation in the middle. They parse `info.json`, go through `replies` if the type is `CommentReplyType.COMMENT.value`, replace each reply's `owner`, replace the top-level `owner`, and build a new `DocumentInfo` with the new JSON. The only real differences are the step that turns one owner string into another and the log texts. Even so, that walk is written out in full in each method, and the else branch repeats the top-level owner handling and the `DocumentInfo` construction. The constructor call therefore appears four times with the same six arguments.

The behavioural problem sits in the decrypt loop. Each element is read with `optString(i)` and handed to `JSONObject(replyJson)`. If the text is not a JSON object, that constructor throws a `JSONException`. Nothing in the loop catches it, so it reaches the catch block around the whole method, which returns `info`. The replies already converted sit in the local `result` array and are lost, and the top-level owner is never reached, because it is handled after the loop.

The same happens one level up. `replies` is read with `optString("replies")` and only an empty text skips the loop. On Android, `optString` on a key whose value is JSON null returns the text "null", which is not empty. `JSONArray("null")` then throws, so a comment document that merely says it has no replies by means of an explicit null comes back with its owner undecrypted.

Take a comment document whose JSON is {"owner":"C1","replies":[{"owner":"C2"},null]}, where C1 and C2 stand for texts that `CommentCipherProxy.decrypt` can read. Today the first reply is converted, the second element becomes the text "null", `JSONObject("null")` throws, and the caller gets the input back with `owner` still equal to C1. What I want is `owner` holding the readable owner JSON, the first reply holding its readable owner, and the second element still null.

The second example is {"owner":"C1","replies":null}. Today it fails at `JSONArray("null")` and the result again has `owner` equal to C1. Afterwards the `replies` value stays null and only `owner` changes. A document without a `replies` key already works, because `optString` gives an empty string there, and it keeps working through the same emptiness check.

The smallest fix would be a try/catch inside the decrypt loop. I decide against stopping there, because it would make two nearly identical loops differ in a way that is easy to miss when someone next changes one of them. With a single walk, the difference between the directions becomes an explicit argument. So I put the document-level part in `convertOwners`, the loop in `convertReplies`, and pass the owner conversion in as a function. The public methods then consist of their log line, one call and their existing catch block.

The flag `keepUnreadableReplies` is true for decryption and false for encryption. I could make both directions tolerant, but encryption decides what a document looks like when it is handed on for saving, and the request is about reading. `AbsUnifiedCommentDBSource` calls the encrypt method to obtain its `encryptedInfo`, so I do not want that output to shift as a side effect of a restructuring. With the flag set to false, the helper rethrows the same `JSONException`, the existing catch block logs it with the same text, and `info` is returned just as before.

I keep the try blocks narrow. They cover only the parsing of the `replies` text and the parsing of a single element, and they catch only `JSONException`. The owner conversion itself runs outside them. An owner that fails to parse even after decryption already becomes an `Owner` of empty strings, according to the file's own handling. If the conversion throws something else, the exception still reaches the outer catch and the document comes back untouched. That keeps the tolerance limited to the two cases I can explain, instead of hiding every failure.

An unreadable element is copied with `repliesArray.opt(i)` and not with `optString(i)`. The difference matters for anything that is not a string: a null would turn into the four-letter text "null" and a number 5 into the text "5". With `opt`, the element goes into the new array with the value it had. I also keep its position and do not drop it, so the number and order of replies stay the same. Until now a caller received such an element as part of the untouched document, so it is nothing new to whatever reads the result.

The shape of converted replies must not change. Today every rebuilt reply is put into the array as `replyJsonObj.toString()`, that is, as a JSON string and not as a nested object. `convertReplies` does the same. The order of work also stays: replies first, then the top-level owner. This means that a document with no `owner` key gets one appended after the existing keys, as now. For types other than comment, `convertOwners` skips the replies entirely, which matches what the else branches do.

The conversion function has the type `(String) -> String?`. Decryption passes `parseOwnerFromWithDecrypt(ownerJson).parse2JSONStr()` and encryption passes `parseOwner2JsonStrWithEncrypt(Owner.parseFrom(ownerJson))`, so each direction uses the calls it uses today. I allow a nullable result because the value goes straight into `JSONObject.put`, which accepts null, and because the helper then makes no promise about `parse2JSONStr` that the present code does not rely on either.

Some comments have to follow. The file header says that on any exception the input comes back unchanged, which needs a sentence on how unparsable replies are treated in each direction. The comment in the decrypt catch block names malformed replies as a reason for leaving the document untouched, and that stops being true. I also state the difference in the descriptions of both public methods, since someone who calls only one of them would not expect the other to react differently. The two tolerated cases get a log message each, with the index for a single reply, so that an odd document leaves a trace.

Tests should pin the two examples above for decryption, plus a `replies` array with a plain number in the middle, checking that both neighbours are decrypted and that the number keeps its value and position. A comment document with malformed top-level JSON should still return the very same `info` instance. For a type other than comment, a broken `replies` value should have no influence at all.

For encryption the tests should show that nothing moves. A valid comment document should give the same JSON text as before, including replies stored as strings, and a document with one unparsable reply should still return the same `info` instance. Since `CommentCipherProxy` is called directly, these tests probably need a way to replace it or a setup in which its keys work; that still has to be checked.

@@ -5,7 +5,8 @@
  * CommentCipherProxy.encrypt. Decryption first tries to read the value as plain JSON and only
  * calls CommentCipherProxy.decrypt when that parse fails, so data that is already plain passes
  * through. Both public methods build a new DocumentInfo that copies every field except json, and
- * on any exception they return the input unchanged.
+ * on any exception they return the input unchanged. Replies that cannot be parsed count as such an
+ * exception only for encryption; decryption keeps them as stored and converts everything else.
  */
 package com.heytap.unified.comment.base.common.utils
 
@@ -104,7 +105,31 @@
     }
 
     /**
+     * 加密与解密共用的遍历逻辑: 先转换回复列表中的owner, 再转换顶层owner
+     */
+    private fun convertOwners(
+        info: DocumentInfo, keepUnreadableReplies: Boolean, convertOwner: (String) -> String?
+    ): DocumentInfo {
+        val jsonObj = JSONObject(info.json)
+        // Only comment-type documents get their replies processed; every other type has just its
+        // top-level owner converted.
+        if (info.type == CommentReplyType.COMMENT.value) {
+            convertReplies(jsonObj, keepUnreadableReplies, convertOwner)
+        }
+        jsonObj.put("owner", convertOwner(jsonObj.optString("owner")))
+        return DocumentInfo(
+            info.docId,
+            info.id,
+            info.type,
+            info.createTime,
+            info.verifiedType,
+            jsonObj.toString()
+        )
+    }
+
+    /**
      * 解密兼容方法:将评论数据元数据中的owner字段反序列化为明文
+     * 无法解析的回复保持原样, 不影响其余owner的解密
      */
     fun decryptOwnerInCommentReplyInfo(info: DocumentInfo): DocumentInfo {
         LogDispatcher.instance.i(
@@ -112,73 +137,16 @@
             "decryptCommentReplyInfo"
         )
         return try {
-            // Only comment-type documents get their replies processed; every other type goes to
-            // the else branch, which handles just the top-level owner.
-            if (info.type == CommentReplyType.COMMENT.value) {
-                //增加对评论回复的owner的解密
-                val jsonObj = JSONObject(info.json)
-                //评论回复的owner字段反序列化为明文
-                val ownerJson = jsonObj.optString("owner")
-                //回复列表依次从密文解析为明文
-                val repliesJson = jsonObj.optString("replies")
-                // optString returns the array's text whether replies is stored as a JSONArray or
-                // as a string holding one; an absent or empty value skips the loop.
-                if (!TextUtils.isEmpty(repliesJson)) {
-                    val repliesArray = JSONArray(repliesJson)
-                    val result = JSONArray()
-                    repliesArray.apply {
-                        for (i in 0 until length()) {
-                            // Each reply is read as text and parsed again, so an element may be a
-                            // nested object or a JSON string; an element that is not an object
-                            // throws and aborts the whole conversion.
-                            val replyJson = optString(i)
-                            //解析comment
-                            val replyJsonObj = JSONObject(replyJson)
-                            //step2: 解析owner
-                            val replyOwnerJson = replyJsonObj.optString("owner")
-                            replyJsonObj.put(
-                                "owner", parseOwnerFromWithDecrypt(replyOwnerJson).parse2JSONStr()
-                            )
-                            // The rebuilt reply is stored as a JSON string, not a nested object,
-                            // so replies becomes an array of strings.
-                            result.put(replyJsonObj.toString())
-                        }
-                    }
-                    jsonObj.put("replies", result)
-                }
-                jsonObj.put(
-                    "owner", parseOwnerFromWithDecrypt(ownerJson).parse2JSONStr()
-                )
-                DocumentInfo(
-                    info.docId,
-                    info.id,
-                    info.type,
-                    info.createTime,
-                    info.verifiedType,
-                    jsonObj.toString()
-                )
-            } else {
-                val jsonObj = JSONObject(info.json)
-                val ownerJson = jsonObj.optString("owner")
-                jsonObj.put(
-                    "owner", parseOwnerFromWithDecrypt(ownerJson).parse2JSONStr()
-                )
-                DocumentInfo(
-                    info.docId,
-                    info.id,
-                    info.type,
-                    info.createTime,
-                    info.verifiedType,
-                    jsonObj.toString()
-                )
+            convertOwners(info, keepUnreadableReplies = true) { ownerJson ->
+                parseOwnerFromWithDecrypt(ownerJson).parse2JSONStr()
             }
         } catch (e: Exception) {
             LogDispatcher.instance.e(
                 TAG,
                 "decryptCommentReplyInfo error, error = $e"
             )
-            // Any failure, such as malformed json or replies, leaves the whole document untouched
-            // rather than partly decrypted.
+            // Unparsable replies are already dealt with in convertReplies; any other failure, such
+            // as malformed top-level json, leaves the whole document untouched.
             info
         }
     }
@@ -188,6 +156,7 @@
      * 1. 主评论
      * 2. 回复
      * 3. 盖楼评论
+     * 任一回复无法解析时, 原样返回整个文档
      */
     fun encryptOwnerInCommentReplyInfo(info: DocumentInfo): DocumentInfo {
         LogDispatcher.instance.i(
@@ -195,61 +164,11 @@
             "encryptCommentReplyInfo"
         )
         return try {
-            if (info.type == CommentReplyType.COMMENT.value) {
-                //增加对评论回复的owner的加密
-                val jsonObj = JSONObject(info.json)
-                //评论回复的owner字段反序列化为Owner实例
-                val ownerJson = jsonObj.optString("owner")
-
-                //回复列表依次从明文加密为密文
-                val repliesJson = jsonObj.optString("replies")
-                if (!TextUtils.isEmpty(repliesJson)) {
-                    val repliesArray = JSONArray(repliesJson)
-                    val result = JSONArray()
-                    repliesArray.apply {
-                        for (i in 0 until length()) {
-                            val replyJson = optString(i)
-                            //解析comment
-                            val replyJsonObj = JSONObject(replyJson)
-                            //step2: 解析owner
-                            val replyOwnerJson = replyJsonObj.optString("owner")
-                            // The reply owner is parsed with Owner.parseFrom and written back
-                            // through the four-field encoder, so the stored owner JSON carries
-                            // only id, nickname, avatarUrl and userName.
-                            val replyOwner = Owner.parseFrom(replyOwnerJson)
-                            replyJsonObj.put(
-                                "owner", parseOwner2JsonStrWithEncrypt(replyOwner)
-                            )
-                            result.put(replyJsonObj.toString())
-                        }
-                    }
-                    jsonObj.put("replies", result)
-                }
-                jsonObj.put(
-                    "owner", parseOwner2JsonStrWithEncrypt(Owner.parseFrom(ownerJson))
-                )
-                DocumentInfo(
-                    info.docId,
-                    info.id,
-                    info.type,
-                    info.createTime,
-                    info.verifiedType,
-                    jsonObj.toString()
-                )
-            } else {
-                val jsonObj = JSONObject(info.json)
-                val ownerJson = jsonObj.optString("owner")
-                jsonObj.put(
-                    "owner", parseOwner2JsonStrWithEncrypt(Owner.parseFrom(ownerJson))
-                )
-                DocumentInfo(
-                    info.docId,
-                    info.id,
-                    info.type,
-                    info.createTime,
-                    info.verifiedType,
-                    jsonObj.toString()
-                )
+            convertOwners(info, keepUnreadableReplies = false) { ownerJson ->
+                // Each owner is parsed with Owner.parseFrom and written back through the four-field
+                // encoder, so the stored owner JSON carries only id, nickname, avatarUrl and
+                // userName.
+                parseOwner2JsonStrWithEncrypt(Owner.parseFrom(ownerJson))
             }
         } catch (e: Exception) {
             LogDispatcher.instance.e(
@@ -261,4 +180,47 @@
             info
         }
     }
+
+    /**
+     * 依次转换回复列表中每条回复的owner字段
+     */
+    private fun convertReplies(
+        jsonObj: JSONObject, keepUnreadableReplies: Boolean, convertOwner: (String) -> String?
+    ) {
+        // optString returns the array's text whether replies is stored as a JSONArray or as a
+        // string holding one; an absent or empty value leaves nothing to convert.
+        val repliesJson = jsonObj.optString("replies")
+        if (TextUtils.isEmpty(repliesJson)) {
+            return
+        }
+        val repliesArray = try {
+            JSONArray(repliesJson)
+        } catch (e: JSONException) {
+            if (!keepUnreadableReplies) {
+                throw e
+            }
+            LogDispatcher.instance.e(TAG, "replies is not an array, keep it as stored")
+            return
+        }
+        val result = JSONArray()
+        for (i in 0 until repliesArray.length()) {
+            // Each reply is read as text and parsed again, so an element may be a nested object or
+            // a JSON string.
+            val replyJsonObj = try {
+                JSONObject(repliesArray.optString(i))
+            } catch (e: JSONException) {
+                if (!keepUnreadableReplies) {
+                    throw e
+                }
+                LogDispatcher.instance.e(TAG, "reply is not an object, keep it, index = $i")
+                // opt keeps the element's own type, so a null stays null instead of "null".
+                result.put(repliesArray.opt(i))
+                continue
+            }
+            replyJsonObj.put("owner", convertOwner(replyJsonObj.optString("owner")))
+            // The rebuilt reply is stored as a JSON string, not a nested object.
+            result.put(replyJsonObj.toString())
+        }
+        jsonObj.put("replies", result)
+    }
 }
